The warp tests never cover setting a warp whose name is already taken, nor a player who holds a warp's own permission removing it. Today the only removal is by the console, and Bob's removewarp is only tried without the Markt permission. A test should show that setting Markt again moves it without duplicating it, and that both the move and a removal by such a player last across a restart.

The first test in WarpTest sets Markt once. Bob's removewarp is then tried only while he lacks aergia.cmd.warp.Markt, and that attempt is answered with "Dieser Warp existiert nicht." Once Bob gains the permission, the test uses it only to warp and tab-complete. The only removal that succeeds is "/removewarp spawn" from the console. Two paths of the warp handling are therefore untested. The first is setwarp on a name that already exists. It should replace the stored location and not add a second entry or leave the old one in the list. The second is removewarp by a player whose per-warp permission makes the warp visible to him. Nothing checks that a replaced or removed warp is also gone from the warps folder, so that a restart does not bring it back.

I do not want to fold this into warpsWithPermissionsSpawnAndReload. That test depends on Markt still existing for the listing "Warps (2): Markt, spawn" and for the later reload step. Removing Markt earlier would change what those checks mean. A separate test method keeps each scenario self-contained. It uses only the helpers the file already relies on: join, run, assertContains and restart. The file header lists what the class covers, so I extend that description to match.

The new test gives Bob aergia.cmd.warp, aergia.cmd.removewarp and aergia.cmd.warp.Markt from the start. Alice sets Markt at world 10 64 10, moves to 30 64 30 and sets Markt again. After the second set, "cmd Alice warps" must report "Warps (1): Markt". A duplicate would show a count of 2. Bob's warp must then put him at "location: world 30.0 64.0 30.0" and not at 10.0. A restart follows, with Alice rejoining without the @ prefix as the existing restart test does. Her warp to Markt must still land at 30.0, which shows the overwrite reached the file and not only memory.

For removal, Bob runs removewarp Markt and should get "[Bob] Der Warp wurde entfernt.", the console's text with his prefix. Before this change the only Bob output for that command is the "existiert nicht" answer. After another restart, Alice's warp to Markt must give "[Alice] Dieser Warp wurde nicht gefunden.", the same text the nether test uses for a missing warp.

I use Alice for the not-found check on purpose. Bob's answer for a missing warp depends on whether the permission check runs before the lookup, and the existing lines do not settle that. I also do not assert the text of an empty warps list, because its format appears nowhere in the file. Every string the new test expects already appears in the existing assertions, with only the sender prefix, the warp count and the coordinates varying.

@@ -2,7 +2,8 @@
  * Sets, uses and removes warps, each guarded by its own permission, and the spawn, which is kept
  * as the warp named spawn. It also shows that reloading the warps reads the warp files again, and
  * that a warp and home in a second world survive a restart. The last check shows they are reported
- * as missing once the run folder no longer lists that world.
+ * as missing once the run folder no longer lists that world. Setting an existing warp again moves
+ * it, and a player with a warp's own permission can remove it; both last across a restart.
  */
 package de.soldadex.aergia;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    void settingAWarpAgainMovesItAndItsPermissionAllowsRemoving() throws Exception {
+        join("@Alice", "Bob");
+        run("perm Bob aergia.cmd.warp", "perm Bob aergia.cmd.removewarp", "perm Bob aergia.cmd.warp.Markt");
+        run("move Alice world 10 64 10");
+        assertContains(run("cmd Alice setwarp Markt"), "Der Warp Markt wurde gesetzt.");
+        // Setting Markt a second time replaces its location instead of adding another warp.
+        run("move Alice world 30 64 30");
+        assertContains(run("cmd Alice setwarp Markt"), "Der Warp Markt wurde gesetzt.");
+        assertContains(run("cmd Alice warps"), "Warps (1): Markt");
+        assertContains(run("cmd Bob warp Markt"), "[Bob] Du wurdest teleportiert.");
+        assertContains(run("show Bob"), "location: world 30.0 64.0 30.0");
+        // The new location is what was saved, so it is still used after a restart.
+        restart();
+        join("Alice", "Bob");
+        run("move Alice world 0 64 0");
+        assertContains(run("cmd Alice warp Markt", "show Alice"), "location: world 30.0 64.0 30.0");
+        // With the permission for Markt, Bob can remove it, and it stays removed after a restart.
+        assertContains(run("cmd Bob removewarp Markt"), "[Bob] Der Warp wurde entfernt.");
+        restart();
+        join("Alice");
+        assertContains(run("cmd Alice warp Markt"), "[Alice] Dieser Warp wurde nicht gefunden.");
+    }
+
+    @Test
     void warpAndHomeInASecondWorldWorkAfterRestart() throws Exception {
         join("@Alice");
         // The warp Hafen and Alice's home are both set in the nether before Alice goes back to the
